Login failures are handled badly. A successful reply without a member record makes either login path throw instead of telling the user anything. A phone number that fails the format check is reported as not existing. A third-party login that returns no openid is still sent to the server, and an unsuccessful third-party login moves the user to phone binding without saying why. Each of these cases should give the user a short, truthful tip. With no member record or no openid, the user should stay on the login screen and be able to retry. Normal logins must behave as they do now.

Both login paths end in the same way. Their onProcessResult takes data.get(0), hands it to saveMemberMessage, records activity times, sets result 4096 on the Activity behind the view and finishes it. Neither looks at the list first. If the server answers successfully but the list is empty, get(0) throws an IndexOutOfBoundsException inside the callback. What the user then sees depends on the network layer, probably a crash or a login that silently goes nowhere, but it is certainly not an explanation.

Take an empty ArrayList as the reply. Under the present lines data.get(0) throws before anything is saved, so no result is set and the screen is not finished by this code. Under the new lines the list is tested first, the view shows 登录失败，未获取到用户信息，请重试, and the method returns. With a list holding one member record, the sequence is the one that runs today: save, record times, setResult(4096), finish. A null list or a null first element gets the same tip as the empty list, because in all three cases there is nobody to log in.

I want that check in one place. The two callback bodies make the same calls in the same order, and writing the check twice would invite them to drift apart. So I move the ending into a private completeLogin and let both callbacks call it with the list they receive. The comments about saving before closing and about the context having to be an Activity move there too, since that is where they will be true. LoginActivity constructs the presenter with itself as the view, so the cast should keep holding for that caller.

The second problem is wording. When PhoneUtils.isPhoneNumber returns false, the tip says 手机号不存在, that the number does not exist. The check is given only the string and runs before any request is made, so it can only judge the form of the number. Someone who drops a digit is told something the app does not know. For an input such as 1380013, which isPhoneNumber should reject, the present lines show that text and the new ones show 手机号格式不正确. The condition and the return stay as they are, so the same inputs are rejected.

Third-party login has a gap at its start. goOtherLogin copies the app and openid out of the message and sends them without looking at the openid. If the platform hands back an empty one, the request cannot identify anybody, and the server will probably refuse it. That refusal then lands in onProcessResultBean, which sends the view to phone binding. Binding a phone is the wrong remedy there, since there is no third-party identity to bind it to.

So I check the openid before building the request and show 未获取到第三方登录信息，请重试. For an openid of "" the present code issues a request; the new code issues none and leaves the user where they are. TextUtils.isEmpty covers null as well as the empty string. I leave the app value alone: it comes from our own side of the flow rather than from the user's account, most likely as a fixed name, so I see less reason to doubt it.

The last gap is the move to phone binding itself. On any unsuccessful reply the callback calls view.goBindingPhone() and says nothing, so a user who tapped a third-party login finds a different screen with no hint that the login failed. I show 第三方登录未成功，请绑定手机号 just before the move. The order matters a little: the tip is requested while the login view is still in front.

I considered going to binding only when the account is really unbound and showing a plain failure otherwise. That would be better, but the callback only asks isSuccessRequest(), and nothing here tells me which reply means unbound. Guessing a code could lock out people who need the binding step. I therefore keep the routing for every unsuccessful reply and word the tip so that it states the outcome without claiming a cause.

One thing still has to be checked: whether SimpleArrayCallBack shows a message of its own on an unsuccessful reply. If it does, the user could get two tips in a row on the third-party path, and one should go. It is also worth confirming that it passes an empty list on to onProcessResult. If it filters such replies earlier, the new check is harmless but that layer would need to speak up instead.

Tests should use a fake view that records its tips. For both paths an empty list must produce the missing-member tip, with no save, no result and no finish, and a one-element list must still save that element, set 4096 and finish. An empty openid must produce its tip and no request. An unsuccessful third-party reply must produce one tip from the presenter followed by goBindingPhone, and a malformed phone must produce the format text. The header comment describes these outcomes, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Handles phone-and-password login and third-party login. goLogin reads the phone and password
  * from the view, checks them and shows a tip for the first problem; a valid pair is sent to the
  * server. On a successful reply, either path saves the first member record in the application,
- * records activity times, sets result 4096 on the hosting Activity and finishes it. A failed
- * third-party login sends the view to phone binding instead.
+ * records activity times, sets result 4096 on the hosting Activity and finishes it. A successful
+ * reply without a member record only shows a tip, and the login screen stays open. A third-party
+ * login without an openid shows a tip and is not sent; one that the server does not accept shows
+ * a tip and sends the view to phone binding instead.
  */
 package cmj.app_mine.presenter;
 
@@ -59,7 +61,7 @@
         }
 
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            view.showToastTips("手机号不存在");
+            view.showToastTips("手机号格式不正确");
             return;
         }
 
@@ -73,20 +75,20 @@
                 .goLogin(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                        // The member data is saved before the screen is closed.
-                        BaseApplication.getInstance().saveMemberMessage(data.get(0));
-                        // view.getContext() is cast to Activity, so this presenter needs a view
-                        // whose context is an Activity.
-                        ActivityTimeRecorder.recordActivityTimes();
-                        // result code reported back to the caller on a successful login
-                        ((Activity)view.getContext()).setResult(4096);
-                        ((Activity)view.getContext()).finish();
+                        completeLogin(data);
                     }
                 }, true));
     }
 
     @Override
     public void goOtherLogin(OtherLoginMessage otherLoginMessage) {
+        // Without an openid the server cannot tell who is logging in, and binding a phone would
+        // not help either, so the user is asked to try again.
+        if (TextUtils.isEmpty(otherLoginMessage.getOpenid())) {
+            view.showToastTips("未获取到第三方登录信息，请重试");
+            return;
+        }
+
         ReqOtherLogin request = new ReqOtherLogin();
         // Only the platform name and openid from the third-party login are sent.
         request.setApp(otherLoginMessage.getApp());
@@ -95,20 +97,40 @@
                 .goOtherLogin(request, new SimpleArrayCallBack(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                        BaseApplication.getInstance().saveMemberMessage(data.get(0));
-                        ActivityTimeRecorder.recordActivityTimes();
-                        ((Activity)view.getContext()).setResult(4096);
-                        ((Activity)view.getContext()).finish();
+                        completeLogin(data);
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
                         // Any unsuccessful reply, whatever its cause, routes the view to phone
-                        // binding; success is left to onProcessResult.
+                        // binding; success is left to onProcessResult. The tip names no cause,
+                        // because none is known here.
                         if (!data.isSuccessRequest()){
+                            view.showToastTips("第三方登录未成功，请绑定手机号");
                             view.goBindingPhone();
                         }
                     }
                 }));
     }
+
+    /**
+     * Ends a login that the server accepted. Without a member record there is nobody to log in,
+     * so only a tip is shown and the screen stays open for another try.
+     */
+    private void completeLogin(ArrayList<GetMemberMessageResult> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            view.showToastTips("登录失败，未获取到用户信息，请重试");
+            return;
+        }
+
+        // The member data is saved before the screen is closed.
+        BaseApplication.getInstance().saveMemberMessage(data.get(0));
+        ActivityTimeRecorder.recordActivityTimes();
+        // view.getContext() is cast to Activity, so this presenter needs a view whose context
+        // is an Activity.
+        Activity activity = (Activity)view.getContext();
+        // result code reported back to the caller on a successful login
+        activity.setResult(4096);
+        activity.finish();
+    }
 }
